The item card model stores prices in mismatched forms and derives nothing from them. sellingPrice is free text while originalPrice, cashbackAmount and effectivePrice are floats. Every screen that wants to show a discount, a saving, or the price after cashback has to parse the selling price and do its own arithmetic, and each can handle nulls, currency symbols and grouping commas differently. The model should offer these read-only figures itself: the numeric selling price, the saving against the original price, a whole discount percentage and the price after cashback. The stored fields and existing accessors must behave exactly as they do now.

Today the class is a pure field bag. The header comment says that every accessor only stores or returns its field and that nothing is derived. The field comments point out the consequences one by one. sellingPrice is a String while the other prices are floats, so "any arithmetic must parse sellingPrice first". effectivePrice stays at 0 after originalPrice and cashbackAmount are set. cashback and cashbackAmount are not tied together. saveAmount is an int that cannot hold fractions. The comments record the awkwardness without doing anything about it, so the work is pushed onto every caller.

Elsewhere in the program, the card adapter and the detail screen each pull getSellingPrice() out as a raw String. Any screen that wants a discount badge or a cashback price has to repeat the parsing and the sums. That is the gap I want to close. The model already holds every input these figures need, so it is the natural single place to compute them.

I don't want to change what the existing accessors return. Callers rely on getSellingPrice() giving back exactly the text the producer set. getEffectivePrice() has to keep returning 0 until someone sets it. saveAmount and saving stay as they are. So the new behaviour is read-only helpers added at the end of the class. None of them writes a field, which keeps the "holds exactly what the producer set" promise true for stored state. I also considered having the setters fill effectivePrice or saveAmount automatically. That would silently change what existing getters return and would depend on setter order, so I rule it out.

The base helper is getSellingPriceValue, which turns sellingPrice into a float. The text may carry a currency prefix, spaces or grouping commas, so I scan it and keep only digits, plus a decimal point when at least one digit has already been kept. That second condition matters. Without it, "Rs. 1,299" would collect the dot after "Rs" first and become ".1299", which parses to 0.1299. With it, that text reads as 1299 and "1,299.50" reads as 1299.5. A trailing dot as in "1299." still parses, because Float.parseFloat accepts it.

Anything that still cannot be read gives Float.NaN rather than 0. That covers a null field, text with no digits, and text with two decimal points after a digit such as "1.2.3" (the NumberFormatException is caught). A 0 would look like a legitimate free item, while NaN makes an unreadable price detectable. I use Character.isDigit. A non-ASCII digit would pass the filter but then fail Float.parseFloat, and fall to NaN rather than being silently dropped into a wrong number. A minus sign is never kept, so a parsed price is never negative. I say so in the method comment so nobody expects negative adjustments to survive.

getSavingAmountValue subtracts the parsed selling price from originalPrice. It returns 0 when originalPrice is not above zero, when the selling price cannot be parsed, or when the selling price is not below the original. A saving shown on a card should never be negative or computed against a missing price. getDiscountPercent builds on it. When the saving is zero it returns 0. Otherwise it returns Math.round of the saving over originalPrice times 100. A positive saving implies originalPrice was above zero, so the division is safe without a second check.

getPriceAfterCashback is the subtle one, because the class has both a stored effectivePrice and the ingredients to compute one. I let a stored effectivePrice above zero win outright, since a producer that sets it knows better than a local estimate. Otherwise I start from the parsed selling price and fall back to originalPrice when the selling text is unreadable. If neither is available (selling price NaN and originalPrice not above zero), the method returns NaN rather than inventing 0.

I subtract cashbackAmount only when the cashback flag is true. The existing comment says the flag and the amount can disagree, and I read the flag as the statement that a cashback offer applies. Subtracting an amount the producer has switched off would be wrong. The result is clamped at zero, so a cashback larger than the price never shows a negative amount to pay.

Here is a concrete case. originalPrice is 100, sellingPrice is "80", cashback is true, cashbackAmount is 10, and effectivePrice was never set. Today getEffectivePrice returns 0 and the caller still has to parse "80" itself. After this change, getSellingPriceValue gives 80, getSavingAmountValue gives 20, getDiscountPercent gives 20, and getPriceAfterCashback gives 70. getEffectivePrice still returns 0, exactly as before.

Another case: sellingPrice "Rs. 1,299" with originalPrice 1999. Today there is nothing to call. With the helpers, the parsed value is 1299, the saving is 700, and the discount is Math.round(35.0175), which is 35. If cashback were false here, getPriceAfterCashback would return 1299 unchanged.

The documentation has to move with the code, because several comments would otherwise become false. The header says nothing is derived, so it should say instead that getters and setters still only store and return, and that the helpers at the end derive read-only numbers without writing any field. The sellingPrice comment should point to the parsed accessor and describe the parsing rules and the NaN result. The originalPrice and effectivePrice comment stays true about the stored field but should mention how getPriceAfterCashback treats it. The cashback comment should say the flag gates the subtraction. The saveAmount comment should make clear that the new saving figures do not read saveAmount or saving, so nobody assumes they agree.

Edge cases I want tests to pin down are these. A null sellingPrice gives NaN from the parser, 0 saving, 0 percent, and falls back to originalPrice for the cashback price. Text with a leading currency abbreviation such as "Rs.1,299" must give 1299, not a fraction. Two decimal points must give NaN. A selling price equal to or above originalPrice must give a 0 saving. A stored effectivePrice of 50 must be returned as is regardless of cashback. cashbackAmount set with the flag false must not be subtracted. A cashback larger than the price must clamp to 0. Neither price available must give NaN.

I also want a test that calls the existing getters after the new helpers and checks that getEffectivePrice, getSaveAmount and getSellingPrice are unchanged. That confirms the helpers have no side effects. Nothing else in the file needs to move. Callers that use getSellingPrice and the like accessors keep getting exactly what they get today, and adopting the helpers in the card and detail screens can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one item card, extending Model with cardType. Every accessor only stores
- * or returns its field, and nothing is derived, validated or converted, so prices, savings and
- * flags hold exactly what the producer set. Unset String and List fields are null, numbers are
+ * Mutable data holder for one item card, extending Model with cardType. Every getter and setter
+ * only stores or returns its field, and nothing is validated or converted on the way in, so prices,
+ * savings and flags hold exactly what the producer set. The pricing helpers at the end of the class
+ * derive read-only numbers from those stored fields and never write any field. Unset String and
+ * List fields are null, numbers are
  * zero and booleans are false, except likesCount and action, which are initialized explicitly.
  * Some state has more than one accessor name: isliked is read by isProductLiked and isliked and
  * written by setIsliked and setproductLiked, and likesCount goes through getProductLikesCount and
@@ -23,8 +25,9 @@
     private String vendor;
     /**
      * sellingPrice is a String while originalPrice, effectivePrice and voodooPrice are floats. The
-     * class never converts or compares them, so any arithmetic must parse sellingPrice first, and
-     * the caller has to handle a null or non-numeric value.
+     * setter and getSellingPrice keep the text exactly as given. getSellingPriceValue reads a float
+     * out of it, keeping only digits and a decimal point that follows a digit, so "Rs. 1,299" reads
+     * as 1299, and returns Float.NaN when the text is null or cannot be read as a number.
      */
     private String sellingPrice;
     private String title;
@@ -36,14 +39,17 @@
     private String savingSymbol;
     /**
      * originalPrice, cashbackAmount and effectivePrice are independent floats. For example,
-     * setting originalPrice to 100 and cashbackAmount to 10 leaves effectivePrice at 0 until it is
-     * set explicitly.
+     * setting originalPrice to 100 and cashbackAmount to 10 leaves the stored effectivePrice at 0
+     * until it is set explicitly. getPriceAfterCashback returns effectivePrice when it is above
+     * zero and otherwise works the price out from the parsed sellingPrice or originalPrice, less
+     * any applicable cashback.
      */
     private float originalPrice;
     private String couponCode;
     /**
      * cashback and cashbackAmount are not tied together, so isCashback can be false while
-     * getCashbackAmount returns a nonzero value, or the reverse.
+     * getCashbackAmount returns a nonzero value, or the reverse. getPriceAfterCashback subtracts
+     * cashbackAmount only when isCashback is true.
      */
     private boolean cashback;
     private float cashbackAmount;
@@ -70,7 +76,9 @@
     private String packageName;
     /**
      * saveAmount is an int while originalPrice, cashbackAmount and effectivePrice are floats, so a
-     * fractional value cannot be kept here. saving holds a separate String.
+     * fractional value cannot be kept here. saving holds a separate String. getSavingAmountValue
+     * and getDiscountPercent compute the saving from originalPrice and the parsed sellingPrice and
+     * read neither saveAmount nor saving, so the stored and computed figures can differ.
      */
     private int saveAmount;
     private float effectivePrice;
@@ -485,4 +493,82 @@
     public void setproductLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
+
+    /**
+     * Parses sellingPrice into a float. Only digits and a decimal point that follows a digit are
+     * kept, so currency symbols, spaces and grouping commas are ignored and "Rs. 1,299" gives
+     * 1299. Returns Float.NaN when sellingPrice is null, keeps no digits or still cannot be parsed,
+     * for example when it holds two decimal points. A minus sign is dropped, so the result is
+     * never negative.
+     */
+    public float getSellingPriceValue() {
+        if (sellingPrice == null) {
+            return Float.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < sellingPrice.length(); i++) {
+            char c = sellingPrice.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(digits.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The amount saved against originalPrice, using the parsed sellingPrice. Returns 0 when
+     * originalPrice is not above zero, when sellingPrice cannot be parsed, or when the selling
+     * price is not below originalPrice.
+     */
+    public float getSavingAmountValue() {
+        float selling = getSellingPriceValue();
+        if (originalPrice <= 0 || Float.isNaN(selling) || selling >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - selling;
+    }
+
+    /**
+     * The saving as a percentage of originalPrice, rounded to the nearest whole number. Returns 0
+     * in every case where getSavingAmountValue returns 0.
+     */
+    public int getDiscountPercent() {
+        float saved = getSavingAmountValue();
+        if (saved <= 0) {
+            return 0;
+        }
+        return Math.round(saved / originalPrice * 100);
+    }
+
+    /**
+     * The price the buyer ends up paying. A stored effectivePrice above zero is returned as is.
+     * Otherwise the parsed sellingPrice is used, or originalPrice when sellingPrice cannot be
+     * parsed, and cashbackAmount is taken off only when isCashback is true. The result never goes
+     * below zero. Returns Float.NaN when neither price is available.
+     */
+    public float getPriceAfterCashback() {
+        if (effectivePrice > 0) {
+            return effectivePrice;
+        }
+        float price = getSellingPriceValue();
+        if (Float.isNaN(price)) {
+            if (originalPrice <= 0) {
+                return Float.NaN;
+            }
+            price = originalPrice;
+        }
+        if (cashback && cashbackAmount > 0) {
+            price -= cashbackAmount;
+        }
+        return price < 0 ? 0 : price;
+    }
 }
